A route stop whose pause is negative, for example -30 seconds, currently passes through this serializer unnoticed in both directions. The stop cannot be waited at for less than no time, so the mistake only surfaces later, away from its cause. Reading or writing a negative pause should fail with a `SerializationException` that names the field and the offending value. Zero and positive pauses must behave as they do now.

The element `pauseTimeInSeconds` is a duration, yet neither direction checks its sign. When `deserialize` gets index 0, it assigns whatever `decodeLongElement` returns to `pauseTime`. When `serialize` runs, it takes `value.pauseTime` as it is and only compares it with 0 to decide whether the default can be left out. A negative number differs from 0, so it counts as an ordinary non-default pause and is written.

Take an element holding -30. At present the decoding branch stores -30 in `pauseTime` and carries on. Writing a `RouteStop` with a pause of -30 produces an element holding -30, whether or not the format asks for defaults. With the check in place, both cases throw a `SerializationException` with the message "pauseTimeInSeconds must not be negative, but was -30". A pause of 300 passes the check unchanged and is still written as one element holding 300. A pause of 0 also passes, and the existing condition still decides whether it appears in the output.

I considered turning negative values into 0, since 0 is already the default here. That would silently change what the caller asked for, and with defaults off the element would disappear from the output altogether, so the mistake would be even harder to find. A check in `RouteStop` itself is another option, but it would affect every place that creates a stop, which is a wider decision than this one. I use `SerializationException` because it is the library's usual way to report a value that cannot be converted. It also extends `IllegalArgumentException`, so broader handlers still catch it.

Both directions need the same rule and the same message, so one small private function should hold them. In `deserialize` I apply it directly to the decoded number, next to the branch that already throws `UnknownFieldException` for an unexpected index. In `serialize` I apply it before `beginStructure`, so this serializer never opens a structure for a stop that it then refuses. The route leg options serializer passes its `routeStop` to this object as a nullable element, so a leg with a negative pause will now fail to encode as a whole, while a null stop never reaches the check. The enclosing output may already be partly written at that point, which callers should treat like any other failed encoding.

The visible consequence is that data holding a negative pause, if any has been saved, can no longer be read. I accept that, because such a value has no meaning as a waiting time. Tests should pin down that -1 is refused both when reading and when writing, that the message contains the field name and the value, and that 300 survives a round trip. They should also cover 0 with defaults on and off, because 0 is the boundary of the new rule and must keep its present treatment.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,7 +48,10 @@
             if(index!=-1){
                 if(index==0){
                     seen=1
-                    pauseTime=composite.decodeLongElement(descriptor,0)
+                    // an element holding -30 is refused here instead of becoming a RouteStop
+                    pauseTime=requireNonNegativePause(
+                        composite.decodeLongElement(descriptor,0),
+                    )
                 }else{
                     throw UnknownFieldException(index)
                 }
@@ -59,10 +63,25 @@
         return RouteStop(pauseTime)
     }
 
+    /**
+     * Returns [pauseTime] unchanged if it is 0 or more. A stop cannot last less than no time, so a
+     * negative pause is reported as an error in both directions rather than replaced by the
+     * default of 0, which would hide the mistake.
+     */
+    private fun requireNonNegativePause(pauseTime: Long): Long {
+        if(pauseTime<0L){
+            throw SerializationException(
+                "pauseTimeInSeconds must not be negative, but was $pauseTime",
+            )
+        }
+        return pauseTime
+    }
+
     override fun serialize(encoder: Encoder, value: RouteStop) {
+        // Checked first, so that no structure is opened for a stop that is then refused.
+        val pauseTime=requireNonNegativePause(value.pauseTime)
         var composite=encoder.beginStructure(descriptor)
         val encodeDefault= composite.shouldEncodeElementDefault(descriptor,0)
-        var pauseTime=value.pauseTime
         // Example: with defaults off, a pause of 0 is written as an empty structure and a pause of
         // 300 as one element holding 300; with defaults on, 0 is written as well.
         if(encodeDefault||pauseTime!=0L){
